The polyline codec cannot carry large coordinate deltas. Once the scaled difference between two consecutive points reaches 2^62 in magnitude, the encoder writes a single meaningless character, and the decoder misreads a sign. With the 18 digits the constructor allows, a single point at 5 or -5 already hits this, and with the default six digits very large projected coordinates can too. The codec should round-trip every pair of scaled values that fits in a long. Output for ordinary coordinates must not change, because existing encoded strings have to keep decoding as before.

The encoder scales each coordinate to a long, takes the difference from the previous scaled value, and passes it to encodeSignedNumber. That method shifts the delta left one bit and inverts the result for negative deltas. encodeNumber then emits 5-bit chunks for as long as the number is at least 0x20, shifting right by 5 after each chunk. The decoder rebuilds the chunks into a long and undoes the sign step with an arithmetic `result >> 1`.

The weak point is the bit the left shift pushes into the top of the long. The comment in encodeSignedNumber even says the result is non-negative only for deltas below 2^62 in magnitude. Beyond that, the bits from encodeSignedNumber are still the right zig-zag value if you read them as an unsigned 64-bit number. A delta of 2^62 becomes Long.MIN_VALUE, which is 2^63 unsigned, and that is exactly twice the delta. For a delta of -2^62-1, the shift wraps to 0x7FFF...FE and the inversion gives 0x8000...01, which is 2^63+1 and the correct odd code. So encodeSignedNumber is fine. The consumers are the problem: they treat that value as a signed long.

In encodeNumber, `while (num >= 0x20)` is false for any negative long, so the loop never runs. The method then appends `(char)(num + 63)`. For the delta 2^62 that is Long.MIN_VALUE + 63, whose low 16 bits are 63, so the output is "?". That is the same string a delta of 0 produces, and the point silently collapses onto its predecessor. Even if the encoder were right, the decoder's `result >> 1` sign-extends a result with bit 63 set. An encoded 2^63 would come back as -2^62 instead of 2^62.

The fix is to treat the zig-zag value as unsigned 64 bits end to end. In encodeNumber, the loop condition becomes "some bit above the low five is set", `(num & ~0x1fL) != 0`, and the shift becomes the logical `>>>= 5`. In decode, both sign lines switch from `>>` to `>>>`. For any value below 2^62 these are bit-for-bit the old operations: the number is non-negative, the mask test agrees with `>= 0x20`, and both kinds of right shift agree. Every string the codec produces today therefore stays the same and decodes the same.

I also considered rejecting the large inputs. One option is a range check on the delta; another is capping digits in the constructor. Both throw away range the long actually offers, and they would turn a data-dependent encode into an exception. Widening the 64-bit handling costs nothing for ordinary inputs. Widening to something like BigInteger arithmetic would slow every chunk for a case that needs no more than 64 bits.

One more overflow exists in encode itself. `lat - lastLat` can exceed the long range when consecutive points sit on opposite extremes, for example -5 and 5 at 18 digits, whose scaled delta of 1e19 is beyond Long.MAX_VALUE. I leave this subtraction as it is. Java's long subtraction wraps modulo 2^64, and decode's `lat += dlat` wraps back the same way, so the reconstructed scaled value is still exact. That is only a comment at the delta computation, so nobody later "fixes" it with a guard.

In decode, a full-range value takes 13 chunks. The thirteenth chunk is placed with a shift of 60, its bits above 63 fall off, and that matches the four bits the encoder put there. So the decode loop needs no other change. Malformed strings with even longer runs stay as unpredictable as they are today. That is a separate concern from making valid encodings round-trip.

The comment in encodeSignedNumber, which ties correctness to deltas below 2^62, becomes false once the rest of the chain reads its result as unsigned. It needs rewording to say the result is correct for any delta when read as unsigned 64 bits. The sign comment in decode, "An encoded 1 decodes to ~0 = -1", still holds under `>>>`, since 1 >>> 1 is 0.

Here is an example under the new lines. A single point with a scaled Y of -5e18+1, as 18 digits and y = -5 give, has a first delta of -5e18+1. The shift wraps to 8446744073709551618, and the inversion yields a negative long, 0x8AC7...FD in effect. encodeNumber now emits 13 characters for it instead of one stray char. Decode's `>>>` and inversion then recover exactly -5e18+1, which divides back to -5.0. A following point at 5 gives a wrapped delta. Decode adds that delta with the same wrap and lands on 5e18+1.

A test should pin several cases with an 18-digit codec: a single point at (5, -5) decodes to (5, -5), and a two-point line from (-5, -5) to (5, 5) round-trips. It should also check that encoding a point whose scaled delta is exactly 2^62 does not produce the same string as a zero delta. Finally, it should confirm that the existing small-value cases are unchanged: the digits-0 codec still encodes a point at (100.7, 100.2) as "gEgE" and decodes "gEgE" to (100, 100), which guards the promise that ordinary output does not move.

@@ -91,7 +91,8 @@
             if ((double)(lng + 1)/multiplier == x) lng++;
 
             // Deltas are taken between rounded integers, so rounding error never accumulates along
-            // the line.
+            // the line. A delta beyond the long range wraps around; decode adds it back with the
+            // same wrap-around, so the scaled value is still recovered exactly.
             long  dLat = lat - lastLat;
             long  dLng = lng - lastLng;
             lastLat = lat;
@@ -131,7 +132,8 @@
                 shift += 5L;
             } while (b >= 0x20);
             // The low bit holds the sign. An encoded 1 decodes to ~0 = -1.
-            long dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+            // The result is an unsigned 64-bit value, so the shift must not drag the top bit down.
+            long dlat = (((result & 1) != 0) ? ~(result >>> 1) : (result >>> 1));
             lat += dlat;
 
             shift = 0L;
@@ -141,7 +143,7 @@
                 result |= (b & 0x1fL) << shift;
                 shift += 5L;
             } while (b >= 0x20);
-            long dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+            long dlng = (((result & 1) != 0) ? ~(result >>> 1) : (result >>> 1));
             lng += dlng;
 
             // createPoint takes X first, the reverse of the encoding order.
@@ -160,8 +162,9 @@
 
     private static String encodeSignedNumber(long num) {
 
-        // Example: 3 becomes 6, and -3 becomes ~(-6) = 5, so the result is non-negative for any
-        // delta below 2^62 in magnitude.
+        // Example: 3 becomes 6, and -3 becomes ~(-6) = 5. From 2^62 in magnitude upward the shift
+        // reaches the top bit and the long turns negative, but read as an unsigned 64-bit value
+        // the result is still exact for any delta, and encodeNumber reads it that way.
         long sgnNum = num << 1;
         if (num < 0) {
             sgnNum = ~(sgnNum);
@@ -186,7 +189,9 @@
         
         // Example: 200 gives the chunk 8 with 0x20 set, which is 'g', then 6, which is 'E',
         // producing "gE".
-        while (num >= 0x20) {
+        // num is read as unsigned: a negative long still has high bits to emit, so test for any
+        // bit above the low five rather than comparing with 0x20.
+        while ((num & ~0x1fL) != 0) {
 
         	// |  is bitwise OR
             // & is bitwise AND
@@ -197,7 +202,7 @@
 
             int nextValue = (int)((0x20 | (num & 0x1f)) + 63);
             encodeString.append((char)(nextValue));
-            num >>= 5;
+            num >>>= 5;
         }
 
         num += 63;
